The recorder tests inspect saved recordings too early. Clicking stop only asks the recording thread to finish, and that thread posts its saved file to the main looper afterwards. Yet the tests read the folder, compare the WAV data length with the microphone's frame count, or start a second recording straight after the stop click. The file may be missing, incomplete or still growing, and the two recordings in one test can overlap. Each recording should be fully finished and saved before anything looks at it. The file sizes should then be checked against the frames each recording actually read.

The `record` helper clicks the record button and asserts that the label reads "Stop". It then waits for 2048 more frames from the microphone stand-in, clicks again and asserts "Record". That is all it does. It never waits for the `AudioRecordingThread` the first click started. The file's own `joinRecordingThreads` comment states the problem: that thread's outcome, an error or a saved file, is posted to the main looper. So when `record` returns, the thread may still be running. The work that produces the file may also be queued and not yet run.

The first test acts on that state at once. It calls `dir.listFiles()` and asserts one file, with no idling in between. If the save is still queued, the folder can be empty. It can even be missing, and then `listFiles` returns null and the test fails with a NullPointerException rather than an assertion. The data-length check has a second race. `dataLength` is `MicrophoneStandIn.framesRead() * 2`, sampled when `record` returns. If the thread reads another chunk before it notices the stop, the file holds more frames than that snapshot. Suppose the thread has read 2560 frames when `record` returns and 3584 by the time it closes the file. The header then says 7168 bytes while the test expects 5120. Both checks, the header field and `44 + dataLength` against the file length, then fail for reasons unrelated to the code under test.

The two-recordings test is worse. It calls `record` twice in a row. The second click on record can arrive while the first thread is still writing. Its `awaitFramesAfter(framesRead() + 2048)` can then be satisfied partly by frames the first thread reads. The comment claims it "counts its frames from where the first left off", but that only holds if the first recording has really ended.

The file already has the right tool for this. `joinRecordingThreads` joins every live `AudioRecordingThread` and then idles the main looper for zero time, so whatever the thread posted gets run. The error tests use it. The normal recording path should do the same. I call `joinRecordingThreads()` at the end of `record`, after the "Record" label check. From then on, every caller of `record` gets a finished, saved recording, and a second `record` starts only after the first thread is gone.

I considered a few `idle` calls in each test instead. But idling the looper does nothing about a background thread that has not yet posted anything, so it would only shrink the race. Joining the thread is the only thing that orders its last write before the test's reads. Doing it once inside `record` keeps every test consistent.

Joining also changes what the frame count means, so `record` should report it. It stores `framesRead()` in a `long` before the first click and returns the difference after the join. That is exactly the frames the recording thread read, whether or not earlier recordings ran in the same test. Using `long` keeps the arithmetic safe whatever integral type `framesRead` returns. The first test then computes `dataLength` from that return value. With the example above, both the expected value and the header are 7168 bytes, and the file length is 7212. `record` previously returned nothing, so `tapOpensPlaybackOfTheFileAndBackStopsIt` can ignore its result.

An unbounded join is a hazard now that every recording test relies on it. If the stop click ever failed to end the thread, `thread.join()` would hang the whole suite. I bound each join with a timeout held in a constant beside `dir`. After it, I assert with `assertFalse`, already imported, that the thread is no longer alive. A recorder that ignores stop then shows up as a clear failure instead of a stuck build. This also tightens the two error tests, which already call `joinRecordingThreads`. The constant is ten seconds, far more than a stand-in microphone needs.

With whole recordings guaranteed, the tests can check more than a row count. `recordingActivityRecordsAndListsLikeTheFragment` claims the activity records like the fragment, but it only counts files and rows. I keep its counts and also assert that its one file is `44 + frames * 2` bytes long, the same size rule the first test checks byte by byte. The two-recordings test now keeps both frame counts. Before deleting anything, it asserts that the folder holds two files and that their combined length is `2 * 44 + (first + second) * 2`. The file names are not known in advance, so I do not assume which file belongs to which recording. The sum pins down that neither recording swallowed or lost the other's frames.

Some things stay as they are. The dialog-is-showing assertion in the first test already comes after an `idle(0)`. The extra zero-length idle inside `record` therefore runs nothing that assertion did not already allow. The 5 s idles that move the screen to its list also remain. The pager, flipper and list assertions keep their values. The delete test is unchanged after the new checks: it still expects one file and one row after deleting.

One edge case remains. Clicking record again while the screen reacts to the first saved file should behave as it did before, because the old code also clicked while that dialog was up. This is probably fine, but the second recording's assertions will show it if not. The comments on `record`, on `joinRecordingThreads` and on the second `record` call have to describe the join, the returned frame count and the bounded wait, so I update all three.

@@ -89,6 +89,9 @@
         }
     }
 
+    /** How long joinRecordingThreads waits for each recording thread to end after stop. */
+    private static final long JOIN_TIMEOUT_MS = 10000;
+
     private File dir;
 
     @Before
@@ -114,9 +117,15 @@
         return host;
     }
 
-    /** Presses record, lets the microphone deliver some frames, presses stop. */
-    private static void record(Activity screen) throws InterruptedException {
+    /**
+     * Presses record, lets the microphone deliver some frames, presses stop, and waits until the
+     * recording thread has ended and the saved file it posted has been run. Returns the number of
+     * frames the microphone read during this recording.
+     */
+    private static long record(Activity screen) throws InterruptedException {
         Button button = screen.findViewById(R.id.recordBtn);
+        // Frames read by earlier recordings in the same test are not part of this one.
+        long before = MicrophoneStandIn.framesRead();
         // The first click starts recording and relabels the button Stop.
         button.performClick();
         assertEquals("Stop", button.getText().toString());
@@ -125,6 +134,11 @@
         MicrophoneStandIn.awaitFramesAfter(MicrophoneStandIn.framesRead() + 2048);
         button.performClick();
         assertEquals("Record", button.getText().toString());
+        // Stopping only asks the recording thread to finish: it may still read frames, and it
+        // posts the saved file to the main looper, so both must be done before anything inspects
+        // the file or starts another recording.
+        joinRecordingThreads();
+        return MicrophoneStandIn.framesRead() - before;
     }
 
     private static ListView list(Activity screen) {
@@ -133,10 +147,12 @@
 
     private static void joinRecordingThreads() throws InterruptedException {
         // Joins every live AudioRecordingThread so its outcome, an error or a saved file, has been
-        // posted; idle(0) then runs what it posted.
+        // posted; idle(0) then runs what it posted. Each join is bounded, and a thread still alive
+        // afterwards fails the test instead of hanging it.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof AudioRecordingThread) {
-                thread.join();
+                thread.join(JOIN_TIMEOUT_MS);
+                assertFalse("AudioRecordingThread still running after stop", thread.isAlive());
             }
         }
         idle(0);
@@ -155,12 +171,13 @@
                 drawn[0] = fftData;
             }
         });
-        record(host);
+        long frames = record(host);
 
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
-        // Two bytes per frame read, so the data chunk should be framesRead × 2 bytes long.
-        long dataLength = MicrophoneStandIn.framesRead() * 2;
+        // Two bytes per frame this recording read, so the data chunk should be frames × 2 bytes
+        // long.
+        long dataLength = frames * 2;
         try (RandomAccessFile in = new RandomAccessFile(files[0], "r")) {
             byte[] riff = new byte[4];
             in.readFully(riff);
@@ -215,9 +232,12 @@
         // the fragment.
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         idle(100);
-        record(activity);
-        idle(5000);
-        assertEquals(1, dir.listFiles().length);
+        long frames = record(activity);
+        idle(5000);
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        // The activity saves the same 44-byte header plus two bytes per frame as the fragment.
+        assertEquals(44 + frames * 2, files[0].length());
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals(ListView.CHOICE_MODE_MULTIPLE_MODAL, list(activity).getChoiceMode());
     }
@@ -225,11 +245,16 @@
     @Test
     public void twoRecordingsListTwoRowsAndTheActionBarDeletesOne() throws Exception {
         Host host = open();
-        record(host);
+        long first = record(host);
         // A second recording in the same visit; record counts its frames from where the first left
-        // off.
-        record(host);
-        idle(5000);
+        // off, and the first has fully ended before it starts.
+        long second = record(host);
+        idle(5000);
+        // Each file is a 44-byte header plus two bytes per frame of its own recording, so together
+        // they hold exactly the frames of both.
+        File[] files = dir.listFiles();
+        assertEquals(2, files.length);
+        assertEquals(2 * 44 + (first + second) * 2, files[0].length() + files[1].length());
         // The list made after the visit's first recording is in multi-select mode.
         ListView list = list(host);
         assertEquals(2, list.getAdapter().getCount());
